The search results list shows each entry's name and remark in one plain colour, so nothing tells the user why an entry came up or which part of it matches what they typed. Let the search screen pass the current search text to SearchAdapter through a setKeyword method, and show every occurrence of that text in the name and remark in a highlight colour. Ignore letter case and surrounding spaces. The colour should appear when rows are next drawn. The stand-in text for an empty remark must never be highlighted, and a list with no keyword must look as it does today.

Binding a row today passes bean.getName() straight to titleTv, and gives contentTv either the remark or a fixed placeholder. Both views receive unstyled text, and the adapter holds only a Context and its entries, so it has no idea what the user searched for. That is the real gap: a class whose whole purpose is showing search results cannot relate a result to its query. On a long remark in particular, the user has to reread the line to find the matching word.

The adapter therefore needs one new piece of state, the keyword, and a way to turn a string plus that keyword into styled text. A setter suits this better than another constructor argument. The search activity builds the adapter with new SearchAdapter(this), and the query changes many times during the life of one adapter, so a value fixed at construction would be wrong after the first search. Keeping the constructor as it is also means that call still compiles unchanged. The keyword starts as an empty string, which means no highlighting.

For the styling I use a SpannableString with a ForegroundColorSpan. Building HTML around the match would be shorter to write, but names and remarks would then need escaping, and any angle bracket or ampersand in them would become a hazard. Spans leave the characters alone and only colour a range. The colour itself becomes a constant in the class, because a colour resource would mean touching another file for a single use.

Matching should ignore case, since someone typing gjj expects GJJ to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The scan moves past a whole match once it finds one, and otherwise advances by one character.

Take an entry named 支取进度 with the keyword 支取. At present the title is the plain four-character string. With the change the title holds the same four characters, and a span covers positions 0 to 2, so only 支取 is coloured. For the name GJJ查询 and the keyword gjj with spaces around it, the setter trims the spaces and the span covers 0 to 3. A keyword of aa against aaa gives one span, 0 to 2, because matches do not overlap.

The placeholder needs care. It contains 支取 twice, so if I styled whatever string ends up in contentTv, a search for 支取 would colour words the entry does not actually have and suggest a match that never happened. I therefore apply the highlight only to the remark branch of the conditional and leave the placeholder as a bare string. The condition that decides between them stays the same, and the comment above it should say that the placeholder is left uncoloured.

A null name is accepted today, since setText takes null and shows nothing. The helper must not break that, because constructing a SpannableString from null would throw, so it returns null text as it came. An empty keyword takes the same early exit and hands back the very string that was passed in. A null keyword is turned into an empty one in the setter, and a keyword of spaces becomes empty through trimming, so neither can start a scan. Without that exit an empty keyword would match at every position and never advance. Recycled rows are safe too: both text views are set on every bind, so old colours cannot linger.

I do not have the setter redraw the list. A new keyword normally arrives together with new results, and redrawing immediately would briefly paint the new keyword over the old entries. The comment on the setter says it takes effect when rows are next bound, so the search screen should set it before it refreshes the results. That screen still has to make the call, and it is worth checking how it picks its results: if it matches on something other than name and remark, a row may legitimately show no colour.

Tests should bind a row and inspect the spans in the two text views: one match, several matches, differing case, and no match. They should also pin the placeholder staying free of spans when the keyword occurs in it, a null name with a keyword set, and a remark shorter than the keyword, where the scan never starts. Finally, clearing the keyword with null and binding again should give plain text in both views.

@@ -1,11 +1,15 @@
 /*
  * Lists MenusBean entries as search results, each with an icon, the entry name and a remark.
  * getView recycles rows through the tag-stored holder and shows a fixed placeholder text when the
- * remark is empty. It loads the icon through Glide with a cross-fade.
+ * remark is empty. It loads the icon through Glide with a cross-fade. Once a search keyword is set,
+ * its occurrences in the name and the remark are shown in a highlight colour.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,51 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * The trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
     public SearchAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. It takes effect
+     * when rows are next bound, so call it before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -52,10 +98,10 @@
         }
 
         MenusBean bean = getItem(position);
-        viewHolder.titleTv.setText(bean.getName());
+        viewHolder.titleTv.setText(highlight(bean.getName()));
         // A null or empty remark, as judged by TextUtil.isEmpty, is replaced by the fixed
-        // placeholder text.
-        viewHolder.contentTv.setText(TextUtil.isEmpty(bean.getRemark()) ? "个人信息 支取进度 支取结果..." : bean.getRemark());
+        // placeholder text. The placeholder is not part of the entry, so it is never highlighted.
+        viewHolder.contentTv.setText(TextUtil.isEmpty(bean.getRemark()) ? "个人信息 支取进度 支取结果..." : highlight(bean.getRemark()));
 
         // Glide is started from the stored context rather than from parent, and the cross-fade
         // plays each time an icon finishes loading into a row.
